In list mode, the reward unlock alert shows a row of prize icons and one title that joins the names of all the prizes. Nothing connects an icon to its name, so with several prizes the user has to guess which is which. A tap on an icon should narrow the title to that prize's name and make it clear which icon was picked. A second tap on the same icon should bring all the names back. An icon whose prize has no name should ignore taps. The alert should open exactly as it does today, and single mode should stay unchanged.

When the alert is not in single mode, `bindData` hands the flattened `prizeList` to a `RewardIconAdapter`, which draws one icon per prize. The same method then maps the list to names, joins them into one string and puts that string into `tvTitle`. The icons and the names come from the same list in the same order, but that order is the only thing that links them. The adapter's `convert` loads `info?.icon` and does nothing else with the prize, so the name never reaches the icon.

For a reward list that flattens to prizes named A, B and C, the user sees three icons and a title holding all three names. The title sets `isSelected` so that a marquee can run, which suggests that the text is expected to be wider than its space. At any given moment part of it may then be scrolled away, and counting names to match the third icon is awkward. A tap on an icon is a natural way to ask what the prize is, and today `convert` attaches no action to it.

I want the answer to appear in the title, because that view already exists and already shows names. A caption under each icon would be the obvious alternative, but it needs a new view in `item_reward_push_alert` and a taller alert, and long names would be cut off under small icons. A toast would place the name away from the icon and disappear by itself. Reusing the title needs no layout change and keeps the alert the size it is.

The title text therefore has two sources: all the prizes at bind time, and one prize after a tap. I move the joining into a private `showPrizeNames` that takes a list of prizes, and `bindData` calls it with the full `prizeList`. The map, the join and the `isSelected` assignment are the same as before, so the opening title is identical. For a single prize the join has only one element, so no separator appears and the title is simply that prize's name.

The tap itself belongs in the adapter, because it knows the position of each icon. I give `RewardIconAdapter` an `onPrizeFocused` property instead of a third constructor parameter. The class is public and nested, so some other code could construct it with a context and a list, and that call keeps working. While the property is null, `convert` attaches no click listener of its own, so an adapter used without it behaves as it does now.

The user also has to see which icon the title refers to. I draw the other icons at an alpha of 0.4 while one is focused, and at 1 when nothing is focused. Dimming the rest needs no new drawable, whereas a highlight ring would. The alpha has to be assigned on every bind, including the value 1, because `RecyclerView` reuses item views and a recycled icon could otherwise stay dimmed when it is bound to the focused prize or after the focus is cleared.

I store the focus as a position and not as a prize. Prizes from several rewards are flattened into one list, so the same prize can plausibly occur twice, and comparing prizes could light up two icons for one tap. With `RecyclerView.NO_POSITION` as the idle value, the toggle is a plain comparison: tapping the focused position clears the focus, and tapping any other position moves it there. The list given to the adapter is not modified after binding starts, so a position keeps meaning the same prize.

Take A, B and C again. Under the present code, tapping the second icon leaves the title with all three names. Under the new code, the first tap sets `focusedPosition` to 1, the title becomes B, and the first and third icons are drawn at 0.4. Tapping the third icon next sets the position to 2 and the title to C. Tapping that third icon once more returns the position to `NO_POSITION`, the title to all three names and every icon to full alpha.

A prize without a name needs care. If its icon could take the focus, the title would become empty, or would read "null" if the name is null, because `joinToString` renders a null element that way. `toggleFocus` therefore returns before changing anything when the name is null or empty, and the current title stays. The joined title at bind time still treats such names as it does today, because changing the opening text is not part of this request.

After a toggle I refresh the list with `notifyDataSetChanged`. Any visible icon may need a different alpha, so a full rebind is the simple and correct choice for a short row of prizes. The cost is that `convert` asks the image loader for each visible icon again, which probably comes from its cache. If a flicker shows up on a device, a partial bind that only touches the alpha would be the next refinement, but I do not want that extra path without a reason.

Some things deliberately stay as they are. `AppAlertManager` builds this view with `alert.isSingle`, so both modes are in use, and single mode keeps its one icon from `prizeList[0]` and the full title. The focus affects only the display: the action button still calls `doBindRole`, which has no knowledge of the focused icon. A new `bindData` creates a new adapter, so an earlier focus does not carry over to the next alert. I still have to check on a device that the swipe gesture behind `onSwipeOut` works when it starts on an icon.

A test should bind a list-mode alert with three named prizes and pin the opening title to the joined names. It should then tap the second icon and expect only that name, with the other two icons dimmed, and tap it again and expect the opening state. Two further cases are worth covering: a prize with an empty name leaves the title alone, and two identical prizes dim independently. Binding the view a second time while an icon is focused should give the full title again.

@@ -5,6 +5,8 @@
  * inflated layout. `bindData` stores the alert, fills the views, logs an exposure and wires the
  * action button. A tap on the button calls `doBindRole`, which fetches app info for the alert's
  * app key and then opens role selection with the prizes of the highest-order reward.
+ * In list mode a tap on an icon narrows the title to the name of that prize, and a second tap on
+ * the same icon brings all names back. This only changes the display, not what gets claimed.
  */
 package com.netease.gl.compfeed.alert
 
@@ -44,6 +46,13 @@
  *
  */
 class RewardPushUnlockAlertView : AbsAlertView {
+    companion object {
+        /**
+         * Alpha of the other icons in the list while one icon is focused.
+         */
+        private const val UNFOCUSED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Only the three-argument constructor sets this, and `bindData` returns early while it is
      * null, so views built from XML attributes never show data.
@@ -92,7 +101,8 @@
 
     /**
      * Flattens the prizes of every reward into one list. For example, rewards holding [A, B] and
-     * [C] give [A, B, C]. In single mode only A's icon is shown.
+     * [C] give [A, B, C]. In single mode only A's icon is shown. In list mode every icon is shown,
+     * and a tap on B's icon leaves only B's name in the title.
      */
     override fun bindData(alertData: Any?) {
         if (fragment == null) return
@@ -113,14 +123,14 @@
             GLImageLoader.build(rewardIconImageView).displayImage(prizeList[0].icon).into(rewardIconImageView)
         } else {
             rewardRecycleView?.apply {
-                adapter = RewardIconAdapter(this@RewardPushUnlockAlertView.context, prizeList)
-            }
-        }
-        tvTitle.text = prizeList.map {
-            it.name
-        }.joinToString(Util.d(""))
-        // TextView only scrolls a marquee ellipsize while selected.
-        tvTitle.isSelected = true
+                val iconAdapter = RewardIconAdapter(this@RewardPushUnlockAlertView.context, prizeList)
+                iconAdapter.onPrizeFocused = { prize ->
+                    showPrizeNames(if (prize == null) prizeList else listOf(prize))
+                }
+                adapter = iconAdapter
+            }
+        }
+        showPrizeNames(prizeList)
         // One tap both starts role binding and logs the click. The exposure log below fires on
         // every bind that gets this far.
         tvAction.setOnClickListener {
@@ -128,6 +138,18 @@
             ImmerseVideoLogHelper.clkVideoPushHalfAuto(PageUtils.findPageId(this.fragment), alertData.taskIdForLog , Util.d(""), alertData.appKey)
         }
         ImmerseVideoLogHelper.expVideoPushHalfAuto(PageUtils.findPageId(this.fragment), alertData.taskIdForLog, Util.d(""), alertData.appKey)
+    }
+
+    /**
+     * Puts the names of `prizes` into the title. `bindData` passes all prizes, and a focused icon
+     * passes only its own prize.
+     */
+    private fun showPrizeNames(prizes: List<PrizeInfo>) {
+        tvTitle.text = prizes.map {
+            it.name
+        }.joinToString(Util.d(""))
+        // TextView only scrolls a marquee ellipsize while selected.
+        tvTitle.isSelected = true
     }
 
     @SuppressLint("CheckResult")
@@ -202,11 +224,42 @@
     /**
      * Binds each prize's icon into `iv_reward` of the item layout. A null prize passes a null icon
      * to the loader.
+     *
+     * While `onPrizeFocused` is set, a tap on an icon focuses its prize and dims the other icons.
+     * A tap on the focused icon clears the focus.
      */
     class RewardIconAdapter(context: Context, data: List<PrizeInfo?>) : CommonAdapter<PrizeInfo?>(context, R.layout.item_reward_push_alert, data) {
+        /**
+         * Called with the newly focused prize, or with null once the focus is cleared. Set it
+         * before attaching the adapter, because taps are wired while an icon is bound.
+         */
+        var onPrizeFocused: ((PrizeInfo?) -> Unit)? = null
+
+        /**
+         * Holds a position and not a prize, so that equal prizes of two rewards stay apart.
+         */
+        private var focusedPosition = RecyclerView.NO_POSITION
+
         override fun convert(holder: ViewHolder?, info: PrizeInfo?, position: Int) {
             val imageView = holder?.getView<ImageView>(R.id.iv_reward)
             GLImageLoader.build(imageView).displayImage(info?.icon).into(imageView)
+            // Set on every bind, because a recycled icon may still be dimmed.
+            val dimmed = focusedPosition != RecyclerView.NO_POSITION && focusedPosition != position
+            imageView?.alpha = if (dimmed) UNFOCUSED_ICON_ALPHA else 1f
+            if (onPrizeFocused != null) {
+                holder?.itemView?.setOnClickListener {
+                    toggleFocus(position, info)
+                }
+            }
+        }
+
+        private fun toggleFocus(position: Int, info: PrizeInfo?) {
+            // A prize without a name would leave the title with nothing to show.
+            if (info?.name.isNullOrEmpty()) return
+            val cleared = position == focusedPosition
+            focusedPosition = if (cleared) RecyclerView.NO_POSITION else position
+            notifyDataSetChanged()
+            onPrizeFocused?.invoke(if (cleared) null else info)
         }
 
     }
